In ModelCelestialBoss, the groups cube_r2 to cube_r7 each spell out four slabs in full, yet between them they use only two sets of slab positions, at width 31 or 22. Moving one slab means making the same correction in three places, and a missed one silently distorts the boss. Each of these two sets of positions should be stated once and shared by the groups that use it. The model must come out exactly as it does today: same part names, poses, box sizes, texture offset and box order. cube_r1, which lists its boxes in a different order, stays as it is.

The six groups from cube_r2 to cube_r7 are each built from a chain of four boxes followed by a pose. Every box in those chains uses texture offset (0, 15), height 17, depth 2 and a zero CubeDeformation. What varies is the box origin, the width and the pose, and the origins vary far less than the amount of text suggests.

Comparing the chains, cube_r2, cube_r3 and cube_r5 use the same four origins in the same order: (-8, -17, 9), (-10, -20, 3), (-2, -20, 13) and (-16, -17, -1). The first two are 31 wide and cube_r5 is 22 wide. Likewise cube_r4, cube_r6 and cube_r7 share (-17, -25, -1), (-9, -25, 9), (-23, -22, -5) and (-15, -22, 5), with cube_r4 at width 31 and the other two at 22. So twenty-four box calls carry eight distinct origins.

The existing comments already state these relationships in words: cube_r3 has the same boxes as cube_r2, cube_r5 takes cube_r2's origins at another width, cube_r7 has the same boxes as cube_r6. Nothing in the code enforces any of it. If someone shifts a slab in cube_r2 and forgets cube_r5, it still compiles, the comment becomes false, and the only symptom is a slab that sits slightly wrong in the game. That is the weakness I want to remove.

I plan to hold each set of origins in a private constant, LOW_SLAB_ORIGINS and HIGH_SLAB_ORIGINS, and add one small private method, slabs, that takes a width and a set of origins and returns the box list. The names follow from y growing downward: tops at -25 and -22 are higher than tops at -20 and -17. Each group then reads as a part name, a width, a set and a pose, which is exactly the information that distinguishes it from the others.

One alternative is to keep a builder in a local variable and pass it to both cube_r2 and cube_r3. That covers only groups of equal width, so cube_r5 would still need its own copy, and it makes two parts depend on one mutable-looking object. Building a fresh list on every call avoids having to ask whether sharing is safe. Another alternative is two methods, one per set, each with its own four-box chain. That works, but the texture offset, height and depth would then be repeated eight times between them, where the loop states them once.

I also considered going further and folding the pose into the helper. The poses are not duplicated in any useful way: cube_r3 and cube_r4 share the pivot (4, 1, 6) but turn differently, and cube_r7 turns about y alone around (5, 0, 0). Keeping PartPose at each call leaves those numbers next to the comments that explain them.

Order needs some care. The comment above cube_r4 says its boxes are those of cube_r1 in a different order, and that order does not change the shape. That is true of the geometry, but the order in which boxes are emitted could still matter to something that walks them in sequence, so I prefer not to alter it. I therefore leave cube_r1 alone and write each constant in the order its three groups already use. Fitting cube_r1 in as well would mean either reordering it or adding a third constant for a single user.

Taking cube_r5 as an example, its first box today starts at (-8, -17, 9) with size 22 by 17 by 2, so it spans x from -8 to 14. Under the new lines, slabs receives 22.0F and LOW_SLAB_ORIGINS, the first pass of the loop reads the same origin, and the box call gets -8.0F, -17.0F, 9.0F, 22.0F, 17.0F, 2.0F. For cube_r2 the same origin goes in with 31.0F, giving x from -8 to 23, again as now. All the values are the same float literals passed straight through, so there is no arithmetic and no rounding to worry about.

The last box of cube_r6 is a check on the other set. Today it starts at (-15, -22, 5) and is 22 wide, ending at x = 7. The fourth entry of HIGH_SLAB_ORIGINS is that same origin, and the width argument is 22.0F, so the box again runs from -15 to 7. cube_r4 takes the same entry at 31.0F and ends at 16, as its own chain has it now.

In the loop I assign the result of the chained calls back to the builder instead of relying on the calls modifying it in place. The present code only shows that the calls can be chained and that the end of the chain is what gets passed on, and the assignment follows that same contract. Texture offset is set before every box, just as in the existing chains, so no box depends on state left over from the one before.

For the rest of the mod nothing moves. CelestialBossRealRenderer constructs the model from the layer location, and OfficialtbmodModModels registers createBodyLayer by method reference; both names and signatures stay put, and everything new is private. The comments above the six groups describe shapes and poses, not how the lists are written, so they remain true and still help in reading the width and set named on each call.

A test worth having would bake the layer and pin down, for each of cube_r2 to cube_r7, four boxes with their minimum and maximum corners in order, together with the part's pivot and rotation. The cases most likely to catch a slip are the ones where width and set cross: cube_r5 being narrow on the low set and cube_r4 being wide on the high set. Swapping either argument there would compile without complaint, so those two deserve explicit expected values. A look at the boss in the game before and after is a sensible complement.

@@ -40,6 +40,37 @@
 		// lookup will not find the geometry.
 		this.bone = root.m_171324_("bone");
 	}
+	/**
+	 * Box origins (x, y, z) shared by cube_r2, cube_r3 and cube_r5, in the order the boxes are
+	 * added.
+	 */
+	private static final float[][] LOW_SLAB_ORIGINS = {
+			{-8.0F, -17.0F, 9.0F},
+			{-10.0F, -20.0F, 3.0F},
+			{-2.0F, -20.0F, 13.0F},
+			{-16.0F, -17.0F, -1.0F}
+	};
+	/**
+	 * Box origins (x, y, z) shared by cube_r4, cube_r6 and cube_r7, in the order the boxes are
+	 * added. They sit higher than the low set because y grows downward.
+	 */
+	private static final float[][] HIGH_SLAB_ORIGINS = {
+			{-17.0F, -25.0F, -1.0F},
+			{-9.0F, -25.0F, 9.0F},
+			{-23.0F, -22.0F, -5.0F},
+			{-15.0F, -22.0F, 5.0F}
+	};
+	/**
+	 * Builds a new box list with one slab per origin. Every slab is 17 high and 2 deep and uses
+	 * texture offset (0, 15); only the width differs between groups.
+	 */
+	private static CubeListBuilder slabs(float width, float[][] origins) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (float[] origin : origins) {
+			builder = builder.m_171514_(0, 15).m_171488_(origin[0], origin[1], origin[2], width, 17.0F, 2.0F, new CubeDeformation(0.0F));
+		}
+		return builder;
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -61,44 +92,26 @@
 
 		// The same four boxes are reused by cube_r3 and, at width 22, by cube_r5; only the pose
 		// differs. Here the only change is a turn of -1.0036 rad about y.
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-8.0F, -17.0F, 9.0F, 31.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-10.0F, -20.0F, 3.0F, 31.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-2.0F, -20.0F, 13.0F, 31.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-16.0F, -17.0F, -1.0F, 31.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.0036F, 0.0F));
+		bone.m_171599_("cube_r2", slabs(31.0F, LOW_SLAB_ORIGINS), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.0036F, 0.0F));
 
 		// Same boxes as cube_r2, but the pivot moves by (4, 1, 6) and the group also tilts 0.6981
 		// rad about x, so it sits as a raised copy of cube_r2.
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-8.0F, -17.0F, 9.0F, 31.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-10.0F, -20.0F, 3.0F, 31.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-2.0F, -20.0F, 13.0F, 31.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-16.0F, -17.0F, -1.0F, 31.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 1.0F, 6.0F, 0.6981F, -1.0036F, 0.0F));
+		bone.m_171599_("cube_r3", slabs(31.0F, LOW_SLAB_ORIGINS), PartPose.m_171423_(4.0F, 1.0F, 6.0F, 0.6981F, -1.0036F, 0.0F));
 
 		// The same four boxes as cube_r1 in a different order; order does not change the shape. It
 		// shares cube_r3's pivot and is turned on all three axes.
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-17.0F, -25.0F, -1.0F, 31.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-9.0F, -25.0F, 9.0F, 31.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-23.0F, -22.0F, -5.0F, 31.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-15.0F, -22.0F, 5.0F, 31.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 1.0F, 6.0F, 0.3887F, 0.4242F, 0.7828F));
+		bone.m_171599_("cube_r4", slabs(31.0F, HIGH_SLAB_ORIGINS), PartPose.m_171423_(4.0F, 1.0F, 6.0F, 0.3887F, 0.4242F, 0.7828F));
 
 		// Uses cube_r2's box origins at width 22 instead of 31, so each box stops 9 pixels sooner
 		// along x. It has a pivot of (9, 1, 6) and turns about x only.
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-8.0F, -17.0F, 9.0F, 22.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-10.0F, -20.0F, 3.0F, 22.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-2.0F, -20.0F, 13.0F, 22.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-16.0F, -17.0F, -1.0F, 22.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 1.0F, 6.0F, 0.6981F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r5", slabs(22.0F, LOW_SLAB_ORIGINS), PartPose.m_171423_(9.0F, 1.0F, 6.0F, 0.6981F, 0.0F, 0.0F));
 
 		// Uses cube_r1's box origins at width 22, and turns 1.5708 rad (π/2) about both x and z
 		// around the same pivot as cube_r5.
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-17.0F, -25.0F, -1.0F, 22.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-9.0F, -25.0F, 9.0F, 22.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-23.0F, -22.0F, -5.0F, 22.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-15.0F, -22.0F, 5.0F, 22.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 1.0F, 6.0F, 1.5708F, 0.8727F, 1.5708F));
+		bone.m_171599_("cube_r6", slabs(22.0F, HIGH_SLAB_ORIGINS), PartPose.m_171423_(9.0F, 1.0F, 6.0F, 1.5708F, 0.8727F, 1.5708F));
 
 		// The same boxes as cube_r6, but pivoted at (5, 0, 0) and turned π/2 about y alone.
-		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-17.0F, -25.0F, -1.0F, 22.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-9.0F, -25.0F, 9.0F, 22.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-23.0F, -22.0F, -5.0F, 22.0F, 17.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 15).m_171488_(-15.0F, -22.0F, 5.0F, 22.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		bone.m_171599_("cube_r7", slabs(22.0F, HIGH_SLAB_ORIGINS), PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		// UVs are scaled by this 80×80 size, so the texture image must have these dimensions for
 		// the shared (0, 15) offset to line up.
 		return LayerDefinition.m_171565_(meshdefinition, 80, 80);
